The stock lookup screen can show one filter while it queries another. After a shop change, the old shop's owner selection is still sent until the new owner codes arrive. A slow owner-code answer for an earlier shop can overwrite the list for the shop now on screen. A stock total picked for the old filter is still shown after the shop, owner or status changes. A late stock answer can open the picker for a query the user has already replaced. The status label also starts blank although the first status is sent. What the screen shows, what it sends and what it lists should always match.

The presenter keeps the filter as three indexes: shopIndex into shops, ownerCodeIndex into ownerCodes (-1 meaning the shop itself), and statusIndex into stockStatuses. loadStockTotals builds its request straight from those indexes. The labels the screen binds to are kept separately through setShopName, setOwnerCodeName, setStatusName and setStockModelName. Nothing ties the indexes, the labels, the loaded lists and the picked stock total together. That is how they drift apart.

The first gap is in pickShop. When the user picks another shop, shopIndex and the shop name change at once, but ownerCodeIndex and ownerCodes keep their old values. The owner-code answer resets them only when it arrives, in onSuccess or onError. Suppose shops are [A, B], A's owner codes are [x, y] and the user has picked y, so ownerCodeIndex is 1. If the user picks B and then calls loadStockTotals before B's owner codes come back, the request carries ownerCodes.get(1).getStaffId() from A's list and owner type 2, while the screen says B. The doc comment on loadOwnerCodes claims the owner shown always belongs to the current shop. That only holds once the answer lands.

The second gap is ordering. Every owner-code request writes ownerCodes in its callback, so the last answer to arrive wins, not the last request sent. If the user goes from shop A to B to C quickly, and B's answer arrives after C's, ownerCodes holds B's staff while the name shows C. Picking an owner then sends a staff member of the wrong shop. loadStockTotals has the same flaw. Two calls in a row, or a call followed by a filter change, each open the stock-total picker when their answer arrives, even if that answer belongs to a query the user no longer has on screen.

The third gap is the picked total. selectedStockTotal and stockModelName survive any change of shop, owner or status. viewStockTotal therefore still hands the view a total that belongs to a filter the user has since left.

The last gap is the status label. statusIndex starts at 0 and loadStockTotals sends stockStatuses.get(0).getId(), but statusName stays null until the user picks a different status. The binding therefore shows an empty status while a concrete one is being queried.

I want one rule: the query on screen is the query sent, and only answers to that query touch the state. For ordering I use request serial numbers, not unsubscribing. Unsubscribing an in-flight request would probably skip onRequestFinish, and onRequestFinish is where the loading indicator is hidden. Cancelling would then leave the spinner up unless I duplicated the hiding logic. A serial number captured in a final local and compared inside the callbacks lets a stale answer finish normally: onRequestFinish still runs and hides loading, while onSuccess and onError return early without touching the lists or showing an error for a query that no longer matters. I also considered comparing the requested shop id with the current shop's id. A counter is simpler and does not depend on the type getShopId returns. It also treats A, B, A the same way, and the extra answer for A it throws away is only a duplicate.

For owner codes, loadOwnerCodes empties ownerCodes and calls resetOwnerCodeSelection before the request goes out, not in the callbacks. The window in the A-to-B example disappears: the moment B is picked, ownerCodeIndex is -1, the label reads all_, and loadStockTotals would send B's shop id with owner type 1. While the list is empty, pickOwnerCode can only produce -1. So when the answer arrives the selection is already all, and the callbacks only need to replace the list. onError still shows the error with counter 0 and leaves an empty list, and a null response or null list still counts as no owner codes. The doc comment on loadOwnerCodes and the one on the ownerCodes field need to say this instead of what they say now.

Dropping the stale total goes into one private helper. It raises the stock query serial, clears stockTotals and selectedStockTotal, and sets the model name back to null, which is also the value it has before anything is picked. loadOwnerCodes calls it because resetting the owner changes the query. That covers pickShop and the automatic first-shop selection in loadShops without touching either. If subscribe runs again and reloads the shops, the old pick is dropped there too. pickOwnerCode and pickStatus call it inside their existing "position differs" branches. Reselecting the same entry keeps the picked total, as it keeps the label today.

loadStockTotals takes a fresh serial on every call. Its onSuccess returns early if the serial is no longer current. That also silences the no_data path, because that path goes through onError. onError checks the serial itself so real server errors for a superseded query are not shown either. When the serial matches, nothing changes: non-empty lists open the picker, and empty or missing lists raise the 201 no_data error with counter 2. The comments on stockTotals and selectedStockTotal need the new "dropped when the filter changes" condition. The loadStockTotals doc comment should say that a newer request or a filter change supersedes an older one.

The status label is set in the constructor from stockStatuses.get(statusIndex) when the list is non-empty. statusIndex is 0 at that point, so getStatusName returns the first status's name from the start instead of null. Calling the setter there fires notifyPropertyChanged, but no listener is attached yet, so that is harmless. I keep the isEmpty check because StockStatus.statusList() is defined elsewhere and I do not want construction to depend on its size. The field comment on stockStatuses should mention that the label starts on the first status.

There are edge cases. Loading is shown once per request and hidden once per finished request, or twice for a successful shop load, exactly as now. Stale requests still finish and hide. If two requests overlap, the indicator may drop when the first one finishes, but that is already true today. The owner-code label now changes to all_ as soon as a shop is picked rather than after the round trip. That is visible but correct, since all is what would be sent in that window. With the initial load the helper clears state that is already empty, so nothing visible happens beyond a null model name being re-notified.

Callers keep the same public methods and getters. goBack, pickShop, pickOwnerCode, pickStatus, showNoStockTotal, loadStockTotals and viewStockTotal keep their signatures, and the getters return the same kinds of values. Two differences are deliberate. getStatusName is no longer null before the first pick. getStockModelName returns null and viewStockTotal shows the empty state after any effective filter change.

Tests should pin the following. After picking a second shop, loadStockTotals sends that shop's id with owner type 1 even before the owner-code answer arrives. An owner-code answer from an earlier request, delivered after a later one, leaves ownerCodes as the later list. A stock-total answer delivered after the status changes opens no picker and shows no error, but loading is still hidden. After picking a total and then a new owner code, viewStockTotal calls showEmpty. Reselecting the same status keeps the picked total. A freshly built presenter reports the first status's name.

@@ -55,17 +55,19 @@
     private List<Shop> shops;
 
     /**
-     * Replaced on every owner-code load, with an empty list on failure or missing data;
-     * ownerCodeIndex is reset to -1 each time so it never points into a newer list.
+     * Emptied as soon as an owner-code load starts and replaced when the answer to the latest
+     * load arrives, with an empty list on failure or missing data; ownerCodeIndex is reset to -1
+     * at the start so it never points into a list that belongs to another shop.
      */
     private List<OwnerCode> ownerCodes;
     /**
-     * Fixed at construction; statusIndex starts at 0, so the first status is sent until the user
-     * picks another.
+     * Fixed at construction; statusIndex starts at 0, so the first status is sent and its name is
+     * shown until the user picks another.
      */
     private List<StockStatus> stockStatuses;
     /**
-     * Holds the last non-empty result of loadStockTotals and feeds the stock-total picker.
+     * Holds the last non-empty result of loadStockTotals for the current filter and feeds the
+     * stock-total picker; dropped whenever the shop, owner code or status changes.
      */
     private List<StockTotal> stockTotals;
 
@@ -82,10 +84,22 @@
     private int statusIndex;
 
     /**
-     * Set only by the stock-total picker and kept until another pick replaces it; viewStockTotal
-     * reads it.
+     * Set only by the stock-total picker and kept until another pick replaces it or the filter
+     * changes; viewStockTotal reads it.
      */
     private StockTotal selectedStockTotal;
+
+    /**
+     * Raised on every owner-code load; an answer whose number is no longer current belongs to a
+     * shop that has since been replaced and is ignored.
+     */
+    private int ownerCodeRequestSerial;
+
+    /**
+     * Raised on every stock-total load and on every filter change; an answer whose number is no
+     * longer current was asked for another query and is ignored.
+     */
+    private int stockQuerySerial;
 
     public ViewWarehousePresenter(ViewWarehouseContract.View2 view,
                                   BanHangKhoTaiChinhRepository repository,
@@ -98,13 +112,24 @@
         this.subscriptions = subscriptions;
         // Statuses are local, so pickStatus works without any request.
         this.stockStatuses = StockStatus.statusList();
-    }
-
-    /**
-     * Whatever the outcome, the owner-code list is replaced and the selection is reset to all, so
-     * the owner shown always belongs to the current shop.
+        // The label starts on the status that loadStockTotals sends by default, so the screen
+        // never shows a blank status while the first one is being queried.
+        if (stockStatuses != null && !stockStatuses.isEmpty()) {
+            setStatusName(stockStatuses.get(statusIndex).getName());
+        }
+    }
+
+    /**
+     * The owner-code list is emptied and the selection reset to all before the request is sent,
+     * and only the answer to the latest request may fill the list again, so the owner shown and
+     * the owner sent always belong to the current shop. Resetting the owner changes the query, so
+     * any stock total picked earlier is dropped too.
      */
     private void loadOwnerCodes(String shopId) {
+        final int requestSerial = ++ownerCodeRequestSerial;
+        ownerCodes = new ArrayList<>();
+        resetOwnerCodeSelection();
+        invalidateStockQuery();
         view.showLoading();
         DataRequest<GetListOwnerCodeRequest> getListRequest = new DataRequest<>();
         GetListOwnerCodeRequest ownerCodeRequest = new GetListOwnerCodeRequest();
@@ -117,6 +142,10 @@
 
                             @Override
                             public void onSuccess(GetListOwneCodeReponse response) {
+                                // An answer for a shop that has since been replaced is dropped.
+                                if (requestSerial != ownerCodeRequestSerial) {
+                                    return;
+                                }
                                 // A null response or a null list counts as no owner codes rather
                                 // than as an error.
                                 if(response != null && response.getOwnerCodes() != null) {
@@ -125,13 +154,14 @@
                                     ownerCodes = new ArrayList<>();
 
                                 }
-                                resetOwnerCodeSelection();
                             }
 
                             @Override
                             public void onError(BaseException e) {
+                                if (requestSerial != ownerCodeRequestSerial) {
+                                    return;
+                                }
                                 ownerCodes = new ArrayList<>();
-                                resetOwnerCodeSelection();
                                 view.showError(e, 0);
                             }
 
@@ -206,6 +236,18 @@
     }
 
     /**
+     * Called whenever the shop, owner code or status changes: the stock totals and the picked
+     * total belong to the old query, so they are dropped, the model name is cleared and any
+     * stock-total answer still on its way is ignored.
+     */
+    private void invalidateStockQuery() {
+        stockQuerySerial++;
+        stockTotals = null;
+        selectedStockTotal = null;
+        setStockModelName(null);
+    }
+
+    /**
      * Picking here only records the total and shows its model name; viewStockTotal must be called
      * afterwards to hand it to the view.
      */
@@ -265,10 +307,14 @@
     /**
      * Builds the query from the current picks. With ownerCodeIndex -1 the shop is the owner (type
      * 1); otherwise the picked staff member is (type 2). For example, shopIndex 2, ownerCodeIndex
-     * -1 and statusIndex 0 send shops[2]'s id, type 1 and the first status's id.
+     * -1 and statusIndex 0 send shops[2]'s id, type 1 and the first status's id. A newer call or a
+     * change of shop, owner code or status supersedes a request still on its way, so the picker
+     * only ever lists totals for the filter on screen.
      */
     public void loadStockTotals() {
 
+        // Only the answer to the latest request for the current filter may open the picker.
+        final int querySerial = ++stockQuerySerial;
         view.showLoading();
         GetListStockModelRequest getListStockModelRequest = new GetListStockModelRequest();
 
@@ -291,6 +337,9 @@
                 .subscribe(new ActivityResultSubscriber<GetListStockModelAllResponse>() {
                     @Override
                     public void onSuccess(GetListStockModelAllResponse getListStockModelAllResponse) {
+                        if (querySerial != stockQuerySerial) {
+                            return;
+                        }
 
                         if (getListStockModelAllResponse != null
                                 && getListStockModelAllResponse.getStockTotalList() != null) {
@@ -313,6 +362,9 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        if (querySerial != stockQuerySerial) {
+                            return;
+                        }
                         view.showError(e, 2);
                     }
 
@@ -363,9 +415,10 @@
                 OnItemSelectedListener<OwnerCode>() {
             @Override
             public void onItemSelected(int position, OwnerCode selected) {
-                // Reselecting the same position leaves the name unchanged.
+                // Reselecting the same position leaves the name and the picked total unchanged.
                 if(ownerCodeIndex != position) {
                     ownerCodeIndex = position;
+                    invalidateStockQuery();
                     if(ownerCodeIndex == -1) {
                         setOwnerCodeName(context.getString(R.string.all_));
                     } else {
@@ -386,10 +439,11 @@
                 OnItemSelectedListener<StockStatus>() {
             @Override
             public void onItemSelected(int position, StockStatus selected) {
-                // Only the index and label change; the new status takes effect on the next
-                // loadStockTotals call.
+                // The index and label change and the picked total is dropped; the new status
+                // takes effect on the next loadStockTotals call.
                 if (statusIndex != position) {
                     statusIndex = position;
+                    invalidateStockQuery();
                     setStatusName(stockStatuses.get(statusIndex).getName());
                 }
             }
